The episode list does not show clearly which episodes are finished. An episode stopped at the credits only gets a nearly full progress bar, which from a sofa looks much like one left at three quarters. Please mark an available episode as «Просмотрено» on its thumbnail once at least nine tenths of it has been watched, and show that mark instead of the progress bar. Episodes watched less than that should keep their bar, episodes without progress should stay unmarked, and unavailable episodes should show neither. Viewers could then find where to continue at a glance.

The only thing EpisodeItem does with watch progress today is draw a bar. The condition is isAvailable, a non-null progress and progress above 0f, and everything that passes it gets the same LinearProgressIndicator, whose fill is the raw fraction. The row therefore has no notion of a finished episode. It knows how much was watched, but it leaves the viewer to judge from the length of the bar whether that amounts to the whole thing.

That judgement is hard because of the scale. The thumbnail is 120 dp wide, and a value of 0.5 fills half of that width. An episode stopped at the credits with a progress of 0.95 fills 114 dp, so only 6 dp separate it from a completely full bar. An episode left at 0.8 fills 96 dp, which is a longish bar too. The first one is done and the second still has a fifth to go, yet they differ only by a short stretch of colour along the bottom edge.

I want a definite mark, so I need a cut-off. Requiring exactly 1f would miss most finished episodes, because people usually leave during the credits and the stored fraction then probably never reaches 1. I choose 0.9f with an inclusive comparison. For a 24-minute episode that leaves about two and a half minutes, which is a reasonable allowance for closing credits. The value gets a name, WATCHED_THRESHOLD, and a comment giving the reason for it, so that it can be tuned in one place.

The badge replaces the bar and does not sit beside it. At 0.9 or more the bar says almost nothing that the badge does not say better, and drawing both along the bottom of such a small frame would be cluttered. An if and else-if pair expresses this directly: the watched case comes first, and the existing condition follows unchanged. The exact resume position of a nearly finished episode is no longer visible as a bar, and I accept that loss.

Another way would be a new parameter on EpisodeItem through which the caller says that the episode is watched. I decide against it, because the row already receives the fraction, and a second input could contradict the first. Deriving isWatched next to isAvailable keeps the signature as it is, so existing calls compile without change. Colouring a full bar differently would also be possible, but colour alone is a weak signal at this size, and a word needs no learning.

With progress at 0.95 on an available episode, the present condition is true and the bar is drawn at 95 percent. Under the new lines isWatched is true, so WatchedBadge is drawn with the text «Просмотрено» and the bar is skipped. With progress at 0.5, isWatched is false, control reaches the else-if, and the same half-width bar appears as today. With null or 0f neither branch applies, so the thumbnail carries no bar and no badge, which is also today's result.

The boundaries need some care. A value of exactly 0.9f counts as watched, since the constant and the comparison are both Float. A value slightly above 1f, which a caller could produce by rounding, is also treated as watched, and that is the sensible reading. An unavailable episode with leftover progress gets neither mark, because isWatched includes isAvailable. This matches the rule that already hides the bar for such a row, and the KDoc should now mention the badge alongside the overlays and the bar.

The badge is the last child in the thumbnail Box, exactly where the bar is drawn, so it lies on top of the image and of any overlay. It therefore stays visible on the selected or focused row as well. It brings its own dark translucent background, because white text directly on an arbitrary still could be unreadable. I also set lineHeight explicitly to 12.sp. Without that, Text takes the line height from the surrounding text style, which is probably much taller than a 10.sp label needs, and the badge would grow towards the middle of the thumbnail.

WatchedBadge is a small private composable, because its styling would otherwise make an already long thumbnail block longer. The placement stays with the caller: EpisodeItem passes the bottom-end alignment and the outer padding through modifier, since align is only available inside the Box scope. The comment describing the stacking order has to mention the badge too, and the comment above the bar should explain which of the two is drawn.

A Compose UI test on EpisodeItem should pin down the cut-off. For an available episode, 0.9f and 1f should show «Просмотрено» and no progress indicator, while 0.89f should show the indicator and no badge. Null and 0f should show neither, and so should an unavailable episode at 1f. One thing still has to be checked outside this code: whether the progress data keeps an entry for a finished episode. If entries are cleared on completion, those episodes arrive as null and stay unmarked, as they do now.

@@ -62,8 +62,9 @@
 
 /**
  * One episode row: a thumbnail box with layered overlays on the left and two text lines on the
- * right. Availability dims both the thumbnail and the title, and it hides the overlays and the
- * progress bar.
+ * right. Availability dims both the thumbnail and the title, and it hides the overlays, the
+ * progress bar and the watched badge. An episode watched almost to the end shows the badge in
+ * place of the bar.
  */
 @Composable
 fun EpisodeItem(
@@ -77,6 +78,8 @@
     // of the clickable node, which is what D-pad navigation moves.
     var isFocused by remember { mutableStateOf(false) }
     val isAvailable = AppSupport.isAvailable(episode)
+    // Leftover progress on an unavailable episode does not count, just as it shows no bar.
+    val isWatched = isAvailable && progress != null && progress >= WATCHED_THRESHOLD
 
     val borderColor = when {
         isFocused -> AppColors.Primary
@@ -104,7 +107,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed 120 by 68 dp frame. Children stack in declaration order: the image or placeholder
-        // is drawn first, then at most one overlay, then the progress bar on top.
+        // is drawn first, then at most one overlay, then the progress bar or the watched badge on
+        // top.
         Box(
             modifier = Modifier
                 .size(width = 120.dp, height = 68.dp)
@@ -167,8 +171,15 @@
             }
 
             // Progress comes from EpisodeList's map keyed by episode id. A missing entry or 0
-            // hides the bar, while 0.5 fills half the thumbnail width along its bottom edge.
-            if (isAvailable && progress != null && progress > 0f) {
+            // shows nothing, while 0.5 fills half the thumbnail width along its bottom edge. From
+            // WATCHED_THRESHOLD on, the badge takes the place of the bar.
+            if (isWatched) {
+                WatchedBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                )
+            } else if (isAvailable && progress != null && progress > 0f) {
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier
@@ -233,6 +244,31 @@
     }
 }
 
+// Fraction of an episode from which it counts as watched. It stays below 1 because viewers
+// usually leave during the closing credits.
+private const val WATCHED_THRESHOLD = 0.9f
+
+/**
+ * Small label marking a watched episode on its thumbnail. It has its own dark background to stay
+ * readable over any image; the caller places it through modifier.
+ */
+@Composable
+private fun WatchedBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "Просмотрено",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        // Set explicitly so that the badge does not take a taller line from the text style.
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * Pill button for one season. Selected and focused states are drawn identically through active, so
  * while focus is elsewhere only the current season stays highlighted.
